On the E9003 and E9000 models, a missing YunOS version property or custom build-version method leaves OSVersion, SWVersion or HWVersion null or empty. OSVersion loses the Android release already set. Reports should fall back to the standard Build values instead.

For the two known YunOS models, read2 overwrites three fields with values that can come back empty. getCustomSwVersion and getCustomHwVersion look up getCustomSWBuildVer and getCustomHWBuildVer on TelephonyManager by reflection and cast the result to String. If a firmware build lacks the method, or the method returns nothing, the result is probably null. OSVersion is worse. It first holds Build.VERSION.RELEASE and is then replaced by SystemUtils.getSystemProperty("ro.yunos.version", null). The existing comment already admits that a missing property leaves it null. So a device with model "E9000" but no ro.yunos.version property reports OSVersion as null, although a perfectly good Android release string was there a moment earlier.

What I want is a fallback for each of these fields. SWVersion falls back to Build.DISPLAY. HWVersion falls back to Build.HARDWARE. OSVersion keeps the value it already holds. One option is to change the property default from null to Build.VERSION.RELEASE. That would cover a missing property but not one that is present and empty, and it would not help the two reflective lookups. A small private helper that returns the preferred value unless it is null or empty treats all three the same way. It also keeps the two getters unchanged, so they still report exactly what the device returns.

Values the device provides still win. When getCustomSWBuildVer returns a non-empty string, that string is used as before. When ro.yunos.version is set to a non-empty value, it still replaces the Build release. OS is left alone, because its property already has the "YunOS" default. The else branch for unknown models is untouched. The stale comment about the null default is replaced with one that describes the new behaviour.

Take a device reporting model "E9003" with ro.yunos.version unset. Today OSVersion ends up null. With the fallback it stays at Build.VERSION.RELEASE, for example "5.1". If the same device returns "" from getCustomHWBuildVer, HWVersion becomes Build.HARDWARE instead of "". A test should pin down both cases, plus the case where non-empty device values are kept as they are.

@@ -39,6 +39,11 @@
         return (String)ReflectionUtils.invokeMethod(ReflectionUtils.findMethod(telephonyClass, "getCustomSWBuildVer"), telephonyManager);
     }
 
+    // Returns preferred unless it is null or empty, in which case fallback is returned.
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return (preferred == null || preferred.length() == 0) ? fallback : preferred;
+    }
+
     @Override
     public void read2(Context context, DeviceInfo data) {
         data.Model = Build.MODEL;
@@ -47,11 +52,10 @@
         data.OSVersion = Build.VERSION.RELEASE;
 
         if (data.Model.equals("E9003")||data.Model.equals("E9000")) {
-               data.SWVersion = getCustomSwVersion(context);
-               data.HWVersion = getCustomHwVersion(context);
-               // A null default means a missing property leaves OSVersion null, replacing the
-               // Build release value set above.
-               data.OSVersion =SystemUtils.getSystemProperty("ro.yunos.version",null);
+               data.SWVersion = firstNonEmpty(getCustomSwVersion(context), Build.DISPLAY);
+               data.HWVersion = firstNonEmpty(getCustomHwVersion(context), Build.HARDWARE);
+               // A missing or empty property keeps the Build release value set above.
+               data.OSVersion = firstNonEmpty(SystemUtils.getSystemProperty("ro.yunos.version",null), data.OSVersion);
             data.OS =SystemUtils.getSystemProperty("ro.yunos.name","YunOS");
 
                 fillDualSimInfo(context, data);
